The progress calculation for shared elements is harder to follow than the arithmetic deserves. The same bit-level decoding of packed coordinates is spelled out for every value, and a nullable result is threaded through several branches only to be checked again. Make it read as a plain axis choice with a clear fallback, so it can be changed safely. Every result must stay exactly as it is today.

Today calculateProgress works out the travel on each axis, picks the larger one and divides the distance covered by that travel. The arithmetic is small, but two things bury it. Each coordinate is decoded in place with Float.intBitsToFloat plus a shift or a mask, eight times in all, so a reader has to check every expression to see whether it means x or y. The outcome also lives in a boxed Float called progress, where null means there is no usable geometry. That null is assigned in one branch, tested, assigned again in two else branches, and tested once more before the method returns.

I want the decoding to exist once per half, in two small private static helpers, unpackX and unpackY, which use the same shift and mask as now. A slip such as pairing the x of one endpoint with the y of another then shows up in the names. For the control flow, each axis branch can return its clamped fraction directly. Once that happens, null has no job left: missing endpoints and tiny travel both simply run on to the isAnimating check. I considered keeping a single clamp after the branches, but that needs either the nullable variable or some other marker for no geometry, which is the very thing that makes the method awkward. Repeating one coerceIn call is the cheaper price.

Take collapsed at x 100, y 0 and expanded at x 300, y 40. The travel is 200 and 40, so x is chosen. A position with x 150 gives 50 / 200 = 0.25 under the present lines, and the early return gives 0.25 as well. With x 350 the raw value is 1.25, and both forms yield 1.0. If the travel is only 0.5 on x and 0.25 on y, the present lines set progress to null and go to the fallback; the new ones satisfy neither condition and arrive at the same place.

The comparisons have to stay exactly as they are. Equal travel on both axes still goes to x because of the >=, and a travel of exactly 1.0 still counts as usable. NaN coordinates need a thought too: a NaN travel fails every comparison, so a NaN on x alone still leaves y eligible, and NaN on both axes still ends at the fallback. The division and the clamp keep their operands and order, so rounding does not move either.

Callers pass a packed size value and use the returned float, and the signature does not change, so nothing outside needs to follow. They probably run during drawing or layout, where losing the boxed Float is a small bonus rather than the reason for this. A test should pin down the x case, a y-dominant case, clamping at both ends, equal travel, and travel below 1.0 on both axes with isAnimating both true and false, plus null endpoints.

@@ -27,36 +27,23 @@
     * the low 32 bits hold y, each decoded with Float.intBitsToFloat.
     */
    public final float calculateProgress(HeroBoundsEndpoints endpoints, long position) {
-      Float progress;
       if (endpoints != null) {
-         float deltaX = Float.intBitsToFloat((int)(endpoints.expanded >> 32)) - Float.intBitsToFloat((int)(endpoints.collapsed >> 32));
-         float deltaY = Float.intBitsToFloat((int)(endpoints.expanded & 4294967295L)) - Float.intBitsToFloat((int)(endpoints.collapsed & 4294967295L));
+         float deltaX = unpackX(endpoints.expanded) - unpackX(endpoints.collapsed);
+         float deltaY = unpackY(endpoints.expanded) - unpackY(endpoints.collapsed);
          // Measure progress along the axis with the larger travel distance.
          if (Math.abs(deltaX) >= Math.abs(deltaY) && Math.abs(deltaX) >= 1.0F) {
             // For example, collapsed x 100 and expanded x 300 give deltaX 200. If the y travel is
             // smaller, position x 150 gives (150 - 100) / 200 = 0.25.
-            progress = (Float.intBitsToFloat((int)(position >> 32)) - Float.intBitsToFloat((int)(endpoints.collapsed >> 32))) / deltaX;
-         } else if (Math.abs(deltaY) >= 1.0F) {
-            progress = (Float.intBitsToFloat((int)(position & 4294967295L)) - Float.intBitsToFloat((int)(endpoints.collapsed & 4294967295L))) / deltaY;
-         } else {
-            // Travel below 1.0 on both axes counts as no geometry, which avoids dividing by a
-            // delta near zero.
-            progress = null;
+            // Overshoot is clamped: in the example above, position x 350 gives 1.25, which becomes
+            // 1.0, and x 50 gives -0.25, which becomes 0.0.
+            return RangesKt.coerceIn((unpackX(position) - unpackX(endpoints.collapsed)) / deltaX, 0.0F, 1.0F);
          }
 
-         if (progress != null) {
-            // Overshoot is clamped: in the example above, position x 350 gives 1.25, which becomes
-            // 1.0, and x 50 gives -0.25, which becomes 0.0.
-            progress = RangesKt.coerceIn((float) progress, 0.0F, 1.0F);
-         } else {
-            progress = null;
+         if (Math.abs(deltaY) >= 1.0F) {
+            return RangesKt.coerceIn((unpackY(position) - unpackY(endpoints.collapsed)) / deltaY, 0.0F, 1.0F);
          }
-      } else {
-         progress = null;
-      }
-
-      if (progress != null) {
-         return progress;
+         // Travel below 1.0 on both axes counts as no geometry, which avoids dividing by a
+         // delta near zero.
       }
 
       // isAnimating must hold a Boolean, and a null value would throw on unboxing.
@@ -66,4 +53,12 @@
 
       return this.sharedElementEnd.getRestingProgress$app();
    }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
